Selecting the page indicator dot is written out twice, and the start-up version wraps its existence check so confusingly that it may not protect against a start position with no dot. Dot selection should follow one clear rule everywhere, leaving nothing checked when no dot matches.

Two spots turn a page index into a checked dot: onPageSelected, and the end of initCirclePoint. Both repeat the same chain of getChildAt, getId and radioGroup.check, but only the second tries to guard it. That guard is awkward: it compares the child with null and then hands the boolean result to NotNull.isNotNull. If that helper takes an object and tests it for null, which its name suggests and which I still have to check, a boxed false counts as not null and the condition always holds.

With three dots and a currentItem of 1, the present lines find the child and check it, and the new lines do the same. With a currentItem of 5, getChildAt returns null and the comparison gives false. Under the probable reading of isNotNull, the body still runs and getId is called on null, although the comment there promises that no dot is checked. Under the new lines the null child is simply skipped, which is what that comment describes. This is the one difference a caller could notice.

I could just drop the NotNull wrapper and leave both chains in place, but the lookup would still appear three times and the two spots would still follow different rules. A small private method, checkDot, that looks the child up once, tests it directly and checks it keeps the rule in one place. The guard then also covers onPageSelected. That should make no practical difference, since the comment there says every valid page index has a matching child. The assignment to currentItem after the selection stays where it is.

The NotNull import goes as well, because the start-up check is its only use. A test should pin down that a valid start position checks the matching dot, that a page change moves the checked dot along, and that a position past the last dot, or a negative one, leaves none checked and does not throw.

@@ -42,7 +42,6 @@
 import com.allen.haili.ui.photoview.PhotoView;
 import com.allen.haili.utils.DisplayUtil;
 import com.allen.haili.utils.FileUtil;
-import com.allen.haili.utils.NotNull;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -141,7 +140,7 @@
             public void onPageSelected(int position) {
 
                 // Dots are created one per URL, so any valid page index has a matching child here.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                checkDot(position);
 
                 currentItem = position;
             }
@@ -181,13 +180,17 @@
             radioGroup.addView(radioBtn, mParamsCircle);
         }
 
-        // Only checks a dot when one exists at currentItem; a start position past the end leaves
-        // none checked.
-        if (NotNull.isNotNull(radioGroup.getChildAt(currentItem) != null)) {
-            radioGroup.check(radioGroup.getChildAt(currentItem).getId());//默认选中当前图片
-        }
-
-
+        checkDot(currentItem);//默认选中当前图片
+    }
+
+    /**
+     * Checks the dot at the given page index; an index without a dot changes nothing.
+     */
+    private void checkDot(int position) {
+        View dot = radioGroup.getChildAt(position);
+        if (dot != null) {
+            radioGroup.check(dot.getId());
+        }
     }
 
     private void setAdapter() {
